Every onResume hands the activity's current intent to the event hub, even when it is the same intent the hub received on the previous resume. Returning to the foreground therefore repeats intent handling on the main thread for nothing new. The hub should receive an unchanged intent only once while Flutter keeps listening. A new intent, or one that preceded a new listener, must still arrive on the next resume.

onResume calls eventHub.handleIntent(this, it) unconditionally, and getIntent keeps returning the launching intent until setIntent replaces it. Each return from another app, a dialog activity or the lock screen therefore makes the hub process the same Intent object again. This happens on the main thread, just when the activity should become responsive. What handleIntent costs depends on the hub, but for an intent it has already processed with a listener attached, the work is probably wasted.

The simplest remedy is to remember the last intent handed over and return early when getIntent yields the same object. I compare by identity because setIntent normally installs a different object, so a genuinely new intent passes even if its action and data equal the old ones. Handling the intent only in onCreate would be cheaper still, but it would miss anything installed later through setIntent. The reference is stored after handleIntent returns, so an intent whose handling throws is not recorded as delivered.

Remembering alone has a trap: the first resume can come before Flutter subscribes to the event channel. If the hub drops events without a sink, today's repetition is what eventually delivers the intent, and I do not want to lose that. The stream handler passed to the channel therefore becomes a thin wrapper that clears the remembered intent in onListen and then forwards onListen and onCancel with their arguments to the hub's own handler. After every new subscription, the next resume hands the intent over again, as it does now. Stream handler callbacks and onResume both run on the main thread here, because the channel is created without a task queue, so the field needs no synchronisation.

Take an activity launched with intent A, where Flutter subscribes after the first resume and the user then returns twice. At present the hub gets A on all three resumes, and once more on each later one. With the new condition it gets A on the first resume, again on the second because onListen cleared the field, and not on the third. If setIntent installs B before a fourth resume, B is not the remembered object, so the hub receives it once. A null intent never matches the early return, so it is passed on every time, as before.

The visible difference is that the hub no longer sees an unchanged intent on each resume. It still has to be checked that nothing on the Flutter side uses those repeats as a foreground signal. Code that alters the current Intent in place, without installing another object, would also go unnoticed until the next subscription. The header comment says that every onResume hands over the intent, so it has to change too. A test should pin down the A, A, skipped, B sequence, and also check that onListen and onCancel still reach the hub's handler.

@@ -2,12 +2,14 @@
  * Hosts the Flutter UI on an engine supplied by EngineProvider and wires native pieces to it: a
  * platform view factory, two method channels backed by ReaderMethodCallHandler, and an event
  * channel fed by a per-activity EventHub. Engine configuration registers all of these and starts
- * ReaderStartBlock in the activity's lifecycle scope. After that, every onResume hands the
- * activity's current intent to the same hub whose stream handler serves the event channel.
+ * ReaderStartBlock in the activity's lifecycle scope. After that, onResume hands the activity's
+ * current intent to the same hub whose stream handler serves the event channel, unless the hub
+ * already received that intent since Flutter last started listening.
  */
 package com.zenlano.valredex
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -87,17 +89,35 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "com.valredex/events"
         )
-        eventChannel.setStreamHandler(eventHub.streamHandler)
+        val hubHandler: EventChannel.StreamHandler = eventHub.streamHandler
+        eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                // The current intent may have been handed over before anyone listened, so the next
+                // resume has to hand it over again.
+                deliveredIntent = null
+                hubHandler.onListen(arguments, events)
+            }
+
+            override fun onCancel(arguments: Any?) {
+                hubHandler.onCancel(arguments)
+            }
+        })
 
         // Tâche lancée dans le scope du cycle de vie de l'activité
         lifecycleScope.launch(block = ReaderStartBlock(this, null, 1))
     }
 
+    /** The intent the hub last received, or null if the next resume must hand it over anyway. */
+    private var deliveredIntent: Intent? = null
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on first launch, so the hub receives the current
-        // intent again each time the activity returns to the foreground. getIntent keeps returning
-        // the launching intent until setIntent replaces it.
-        this.intent.let { eventHub.handleIntent(this, it) }
+        // This runs on every resume, not only on first launch, and getIntent keeps returning the
+        // launching intent until setIntent replaces it. An intent the hub already received is
+        // skipped, so returning to the foreground does not process it again.
+        val current = this.intent
+        if (current != null && current === deliveredIntent) return
+        eventHub.handleIntent(this, current)
+        deliveredIntent = current
     }
 }
